The profile screen tests cover a first gallery photo, a save with no new photo, and a single camera photo. They never cover replacing a photo that is already saved, or a camera request that is cancelled. Those are the cases where the screen could keep a stale path or store the path of a file the camera never wrote. Both cases need coverage. A cancelled camera must leave the saved photo alone. A later camera photo must replace the saved path and be the picture that MP details loads. The camera case should also confirm that saving closes the screen, as the gallery case does.

Each test opens the profile screen from settings row 4 and uses `choose` to tap `imgContactPic` and fire a context item. `choose` returns the next started activity's intent. `photo` plays the part of the cropper or camera: it reads the `EXTRA_OUTPUT` Uri from the request and writes a 30x20 JPEG there. The result then goes back through `receiveResult`, the test clicks `btnSave`, and `savedPath` reads `SetPicPath` from the JSON profile picture file.

The gallery test goes furthest. It checks that the screen finishes, that the path is stored, that a second save with no pick keeps the path, and that MP details loads a bitmap 30 pixels wide. The camera test checks only the intent action and that the path is stored, and it always starts from a screen with nothing saved before.

That leaves two cases with no test, and both are where a photo screen tends to go wrong. The first is a cancelled camera. The screen has to create an output file before it starts the camera, because `ACTION_IMAGE_CAPTURE` returns no data and the screen relies on the file it asked for. So it probably remembers that path as soon as it builds the request. If it writes that path on save without checking the result code, a cancelled camera would overwrite a good saved photo with a path to an empty file. The second is replacement. Today a photo is only ever picked into an empty profile, so nothing shows that a new pick replaces an older saved path instead of being ignored.

I want tests for both. Each needs an existing saved photo as its starting point, so the gallery sequence in the first test should become reusable. I will add a helper that opens the screen on a given `SettingClick`, picks from the gallery, writes the photo, returns the result, saves, checks the stored path and returns the file. I am leaving the first test's inline steps as they are. It also checks the text fields and the intent action along the way, and folding it into the helper would either drop those checks or make the helper harder to read.

The helper calls `open`, which probably belongs to the base test case, and I do not know whether it is static. The existing instance test methods call it, so I will make the helper an instance method. `choose` and `click` are already used from static code, so calling them from the helper is safe either way.

To tell the old photo from the new one, a stored path is not enough. The screen may reuse one output file name for every request, and then the gallery and camera paths could be identical strings. The first test already uses bitmap width as the marker on MP details. I will keep `photo(Intent)` exactly as it is, still writing a 30x20 image so its comment stays true. It will delegate to a new overload that takes a width and keeps the height at 20. The replacement test writes a 40-pixel-wide camera photo and waits on MP details for a bitmap of width 40.

Take the replacement test first. The gallery photo is saved at width 30 and the path is checked. A second profile screen on the same settings starts the camera, the test writes 40x20 at the camera's `EXTRA_OUTPUT`, and it returns `RESULT_OK` with no data. After save, `savedPath()` must equal the camera file's absolute path. Then `home.onBackPressed()` leads to MP details, and the wait ends only when the drawable's bitmap width is 40. If the screen ignored the new photo, the stored path would still point to the width-30 file and the wait would never see 40. If the output file were shared, the write would overwrite it with 40, and the test would still show the new picture is what loads. So the test holds either way and catches only real failures.

Now the cancelled test. The gallery photo is saved as before. A new screen chooses `menu_takepic`, and the test checks that the action is `ACTION_IMAGE_CAPTURE`. It writes nothing at the output path and returns `RESULT_CANCELED` with null data. The screen must still finish on save, and `savedPath()` must still equal the gallery file's absolute path. If the screen kept the camera's path regardless of the result, the stored string would be the camera output path and the assertion would fail. If the camera reused the gallery file's path, the assertion passes, and that is correct, because the file still holds the gallery image.

`home`, `next` and `waitUntil` are used in the first test as members of the base class, probably set up by `settings()`. The replacement test therefore calls `settings()` itself before it goes back from home, just as the first test does. The lambda passed to `waitUntil` mirrors the existing one with only the width changed.

The camera test gains `assertTrue(profile.isFinishing())` after save. This matches the gallery case and makes sure the camera result does not leave the screen open on an error. Every existing assertion stays.

The header comment describes which cases are checked, and it would become incomplete. I will extend it to say that a cancelled camera keeps the stored path and that a later camera photo replaces it and is the one MP details loads. The comment on the width overload says plainly that the height stays at 20.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else the new tests call is already imported or already in use in the file.

@@ -3,6 +3,8 @@
  * denomination. A photo picked from the gallery or taken with the camera must be stored on save as
  * a path in the JSON profile picture file. The gallery case also checks that a later save with no
  * new photo keeps that path, and that the MP details screen then loads the 30-pixel-wide photo.
+ * Starting from a saved gallery photo, a cancelled camera must keep the stored path, and a later
+ * camera photo must replace it and be the one the MP details screen loads.
  */
 package com.fenvaro.settings;
 
@@ -54,11 +56,16 @@
 
 	/** What the cropper or the camera does: a 30x20 photo written where the request asks. */
 	private static File photo(Intent request) throws Exception {
-		// The request must carry an EXTRA_OUTPUT file Uri. A 30x20 JPEG is written at that path,
-		// so the screen finds a real image once the result arrives.
+		return photo(request, 30);
+	}
+
+	/** As above, but the photo is the given number of pixels wide; its height stays 20. */
+	private static File photo(Intent request, int width) throws Exception {
+		// The request must carry an EXTRA_OUTPUT file Uri. A JPEG of the given width is written at
+		// that path, so the screen finds a real image once the result arrives.
 		File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
@@ -66,6 +73,17 @@
 	private static String savedPath() throws Exception {
 		// The SetPicPath entry of the stored JSON holds the saved photo's path.
 		return new JSONObject(CommonMethods.readProfilePicFile()).getString("SetPicPath");
+	}
+
+	/** Opens the profile screen, saves a 30-pixel-wide gallery photo and returns its file. */
+	private File saveGalleryPhoto(SettingClick settings) throws Exception {
+		ProfileActivity profile = open(settings, 4, ProfileActivity.class);
+		Intent pick = choose(profile, R.id.menu_picture);
+		File photo = photo(pick);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
+		click(profile, R.id.btnSave);
+		assertEquals(photo.getAbsolutePath(), savedPath());
+		return photo;
 	}
 
 	@Test
@@ -108,6 +126,44 @@
 		// The camera returns no data, so the screen must rely on the output file it asked for.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		click(profile, R.id.btnSave);
+		assertTrue(profile.isFinishing());
 		assertEquals(photo.getAbsolutePath(), savedPath());
 	}
+
+	@Test
+	public void cancelledCameraKeepsSavedPhoto() throws Exception {
+		SettingClick settings = settings();
+		File saved = saveGalleryPhoto(settings);
+		ProfileActivity profile = open(settings, 4, ProfileActivity.class);
+		Intent camera = choose(profile, R.id.menu_takepic);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is cancelled, so nothing is written at the path it was asked to fill.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		click(profile, R.id.btnSave);
+		assertTrue(profile.isFinishing());
+		assertEquals(saved.getAbsolutePath(), savedPath());
+	}
+
+	@Test
+	public void laterCameraPhotoReplacesSavedPhotoOnMPDetails() throws Exception {
+		SettingClick settings = settings();
+		saveGalleryPhoto(settings);
+		ProfileActivity profile = open(settings, 4, ProfileActivity.class);
+		Intent camera = choose(profile, R.id.menu_takepic);
+		// A width of 40 tells the new photo apart from the 30-pixel-wide gallery one.
+		File photo = photo(camera, 40);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		click(profile, R.id.btnSave);
+		assertTrue(profile.isFinishing());
+		assertEquals(photo.getAbsolutePath(), savedPath());
+
+		// MP details must load the new photo, not the one saved first.
+		home.onBackPressed();
+		MPDetails details = next(home, MPDetails.class);
+		ImageView pic = (ImageView) details.findViewById(R.id.imgMPic);
+		waitUntil(() -> {
+			Drawable d = pic.getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
+		});
+	}
 }
